The link state listener only ever hears about losses. When the host link comes up, nothing tells the registered ISocketConnectState, so a screen cannot show "connected" without polling. The same gap hits a listener registered after the link is already up: it has no way to learn the current state. We want the listener to be told when the host link is established, as well as when it drops. A listener that registers while the link is already up should be told straight away. Callers should also be able to ask whether the link was last reported up.

Today the service registers itself as the HostapdService result listener and passes two of the callbacks on to connectState. Both onUnConnected and onDisconnect call connectState.onConnectState(false), and the comment above onUnConnected says outright that nothing here ever reports true. onHostConnected, the one callback that marks the link coming up, only logs, reads the local serial, and then either calls Notify or sendSN. The listener interface takes a boolean, so it was clearly meant to carry both states. Only the false half is wired.

The cause is simply that onHostConnected never touches connectState. The fix belongs in that callback. Once the serial check has decided between Notify and sendSN, it should report true. I keep the report after that logic, in line with the reasoning already written in onBindSucceed: the blocked openVirtualWiFi caller should be released, or the serial sent, before a listener of unknown speed runs.

Reporting true on connect does not fix the late listener. setConnectState only assigns the field. If a screen registers after onHostConnected has fired, it never hears anything until the link drops. I want setConnectState to replay "up" to a new listener when the link is already up. That needs a notion of the current state.

I could ask hostapdService.Connected() for that. I would rather keep a small field, hostLinkUp, that records what the callbacks last reported. Connected() may well turn true before onHostConnected is delivered, and replaying from it could tell a listener "up" and then tell it again moments later from the callback. The field changes only inside the callbacks, so what a new listener is told stays consistent with what an existing listener was told. I make the field volatile because the callbacks probably arrive on the service's own thread while setConnectState runs on the caller's. A read-only isHostLinkUp exposes the same value to callers who prefer to ask rather than listen.

To keep the three callbacks from repeating the same null check, I route them through a private reportConnectState(boolean). It sets hostLinkUp and then calls the listener if one is set. It reads connectState into a local once, so a concurrent setConnectState(null) cannot clear the field between the check and the call. onUnConnected and onDisconnect keep reporting false exactly as before, every time they fire. I deliberately do not skip repeated reports of the same state, because existing listeners may rely on getting every false.

The replay in setConnectState fires only for true. A listener that registers before any link exists is not told false. To existing listeners, false has always meant "the link was lost", and handing it to a fresh listener that never saw a link would be misleading. Passing null to setConnectState still just clears the listener, with no call.

One race remains. If onHostConnected runs at the same moment a listener is being registered, that listener may hear true twice, once from the replay and once from the callback. A duplicate "up" is harmless for a state display, and avoiding it would mean locking around listener calls, which I do not want on the service's callback thread.

Two comments become false and have to change: the header's description of where link state goes, and the note above onUnConnected. I also document the new field and setConnectState's replay behaviour. openVirtualWiFi, the bind callbacks, getSerialNo and sendBroadcast stay as they are, and IVDIBindResult still receives bind outcomes only.

Two examples. First, a listener is registered, doConnect starts the service, and onHostConnected fires with a local serial matching the service's. Today the listener hears nothing. With the change, Notify runs and then the listener receives onConnectState(true); a later onDisconnect still delivers onConnectState(false). Second, the link is already up and hostLinkUp is true when a screen calls setConnectState(listener). Today the listener hears nothing until a drop. With the change, it receives onConnectState(true) at once. If onDisconnect had fired in between, hostLinkUp would be false and there would be no replay.

A test should drive the callbacks directly. Calling onHostConnected should deliver true to a registered listener and make isHostLinkUp return true. onDisconnect and onUnConnected should each deliver false and reset isHostLinkUp. Registering a listener after onHostConnected should deliver exactly one true. Registering one after a disconnect, or before any connection, should deliver nothing.

@@ -2,8 +2,9 @@
  * Wraps HostapdService in one shared object for a virtual hotspot link and registers itself as
  * that service's result listener. openVirtualWiFi blocks the caller on ThreadWaitUtils until
  * onHostConnected, onBindSucceed or onError calls Notify. A serial number read from a local file
- * decides whether sendSN must run. Bind outcomes go to IVDIBindResult, lost links to
- * ISocketConnectState, and sendBroadcast queries BroadcastClient for an IP.
+ * decides whether sendSN must run. Bind outcomes go to IVDIBindResult, link state (up on
+ * onHostConnected, down on onUnConnected or onDisconnect) to ISocketConnectState, and
+ * sendBroadcast queries BroadcastClient for an IP.
  */
 package com.draronex.diagnostic.fwcom.socket;
 
@@ -25,6 +26,11 @@
     private IVDIBindResult bindResult;
     private static SocketService service = null;
     private String serialNo;
+    /**
+     * Last link state reported to connectState: set true by onHostConnected and false by
+     * onUnConnected or onDisconnect, so a listener registered later can be told the link is up.
+     */
+    private volatile boolean hostLinkUp = false;
 
     /**
      * Handing this object to setHostapdResult is how the callback methods below get called.
@@ -35,8 +41,22 @@
         hostapdService.setHostapdResult(this);
     }
 
+    /**
+     * Registers the link state listener. If the host link has already been reported up, the new
+     * listener is told so at once, since onHostConnected will not fire again for this link.
+     */
     public void setConnectState(ISocketConnectState connectState) {
         this.connectState = connectState;
+        if (connectState != null && hostLinkUp) {
+            connectState.onConnectState(true);
+        }
+    }
+
+    /**
+     * Whether the host link was last reported up by the service callbacks.
+     */
+    public boolean isHostLinkUp() {
+        return hostLinkUp;
     }
 
     public void bindSerialNo(String serialNo) {
@@ -130,6 +150,9 @@
         } else {
             hostapdService.sendSN();
         }
+        // Reported after Notify or sendSN so the waiting caller and the serial exchange are not
+        // held up by the listener.
+        reportConnectState(true);
     }
 
     @Override
@@ -149,19 +172,27 @@
     }
 
     /**
-     * Like onDisconnect, this reports false; nothing here ever reports true to connectState.
+     * Like onDisconnect, this reports false; onHostConnected is the only place that reports true.
      */
     @Override
     public void onUnConnected() {
-        if (connectState != null) {
-            connectState.onConnectState(false);
-        }
+        reportConnectState(false);
     }
 
     @Override
     public void onDisconnect() {
-        if (connectState != null) {
-            connectState.onConnectState(false);
+        reportConnectState(false);
+    }
+
+    /**
+     * Records the link state and passes it to connectState when one is registered. The listener is
+     * read once so a concurrent setConnectState cannot clear it between the check and the call.
+     */
+    private void reportConnectState(boolean up) {
+        hostLinkUp = up;
+        ISocketConnectState listener = connectState;
+        if (listener != null) {
+            listener.onConnectState(up);
         }
     }
 
